When the portable enchanting table replaces the menu's costs with ones based on its stored shelves, the override is not all-or-nothing. It overwrites every cost and wipes every clue before it tries to build any offers. So a failure partway through leaves a mix of old and new values that never reach the client. If the server has no table enchantment tag, the override still installs stored-power costs that no offer backs, and it rediscovers the missing tag once per slot. A picked enchantment the id map does not know yields a level hint with no enchantment attached. The override should apply whole or not at all, and it should never show half a hint.

The override in slotsChanged runs after the superclass has filled costs, enchantClue and levelClue from the real shelves. Once gamePower shows that the stored count beats the recovered power, the code writes costsFor(item, storedBookshelves) straight into costs and resets both clue arrays to -1. Only then does it loop over the slots, asking enchantments for offers and picking a clue. broadcastChanges comes last. The menu's own arrays are therefore the working space of the calculation.

That ordering is the weakness. Any exception between the first write and broadcastChanges leaves the server-side menu with the new costs, clues only for the slots already finished, and nothing sent to the client. The exception could come from lookupOrThrow, from EnchantmentHelper.selectEnchantment, or from anything a modded enchantment does during selection. The client keeps showing the vanilla values while the server holds different ones. When the player clicks, the server uses the costs the player never saw. Nothing in the method protects against this, because nothing keeps the old values.

The second gap is the missing tag. enchantments looks up EnchantmentTags.IN_ENCHANTING_TABLE on every call and returns an empty list when it is absent. The override has already committed to new costs by then. With 10 stored shelves and no nearby ones, the menu ends up showing costsFor(item, 10) in all three slots, and every clue is -1. The player sees higher costs and no hints, and clicking can enchant nothing, because the offers come from the same tag. The tag is also looked up three times to reach the same answer each time. That is a configuration problem of the whole registry, not of one slot. It should be detected once, before anything changes. If the tag is missing, the stored count cannot add anything, so vanilla's values should stand untouched.

The third gap is the clue id. The code passes the value of enchantments.getId(clue.enchantment()) to enchantClue without checking it, and always writes levelClue. An IdMap reports an entry it does not hold as -1. That is probably what the registry's holder id map does for a holder that is not registered. The result would be enchantClue -1 next to, say, levelClue 3. That is a level hint without an enchantment, and the slot's own comment says a slot with no hint keeps -1 in both.

The fix I want is to work everything out in locals first: the tag lookup, the id map, the new costs, and both clue arrays. Only when all of that has succeeded do I copy the three arrays into costs, enchantClue and levelClue in one short loop and broadcast. If anything throws earlier, the menu still holds exactly what the superclass computed, which the client already has. I considered catching exceptions inside the override and falling back to vanilla values. But swallowing errors from registry or enchantment code would hide real faults. Leaving them to propagate, while keeping the menu consistent, is the smaller and more honest change.

For the tag, I move the lookup into slotsChanged, right after the gamePower check, and return early when it is empty. enchantments then takes the HolderSet.Named directly instead of a RegistryAccess, and its own empty check goes away because it can no longer be reached. enchantments is private, so no caller elsewhere depends on its signature. The random sequence does not move: the tag lookup never drew from random. enchantments still reseeds with getEnchantmentSeed() + slot before selectEnchantment. The book trim and the clue pick still follow in the same order. For a registry that has the tag, every cost and clue comes out exactly as today.

For the id, a negative result from getId now leaves both clue slots at -1 and moves to the next slot. The earlier empty-offers case already did that by skipping the clue block. Both cases now end in the same state, a slot with a cost and no hint. It matches what the slot would show with no offers at all.

The class header claims that the override replaces all three costs and clues whenever the stored count is higher. That stops being the whole truth, because a missing tag now keeps vanilla's values. I adjust that sentence, and I say that the values are fully computed before any is written. The comment about clues starting at -1 moves to the local arrays. The comment about disabled slots stays with the loop, which now reads newCosts rather than costs. The values are the same as before, since costs used to be filled from newCosts just before.

Two worked cases show the difference. With 10 stored shelves, no nearby ones, and no table tag, the menu today shows costsFor(item, 10) with clues of -1. After the change it keeps vanilla's power-0 costs and vanilla's clues, so the override changes nothing and nothing extra is broadcast. With a normal registry, take a slot whose picked enchantment is unknown to the id map. Today it shows enchantClue -1 with the picked level in levelClue. After the change both are -1.

The portable table still opens the menu with the same constructor arguments, and the test helper still gets the same menu type back. A test should pin down that with stored shelves above the nearby count and a normal registry, costs, enchantClue and levelClue match what they are today. That shows the reordering changed no result. A second check, if the test host can build a registry without the tag, should confirm that the costs equal those from the nearby shelves alone.

@@ -2,8 +2,10 @@
  * Runs the vanilla enchanting menu, but lets a portable tool supply a stored bookshelf count in
  * place of the shelves around the access position. After the superclass sets costs from nearby
  * shelves, slotsChanged works out which shelf count produced those costs. Only if the stored count
- * is higher does it overwrite all three costs and clues with values computed from the stored
- * count. One RandomSource is reseeded from the menu's enchantment seed before every cost or offer
+ * is higher, and the table enchantment tag exists, does it overwrite all three costs and clues with
+ * values computed from the stored count. Every value is worked out before any is written, so a
+ * failure on the way leaves vanilla's costs and clues in place. One RandomSource is reseeded from
+ * the menu's enchantment seed before every cost or offer
  * calculation, so each result depends only on the seed, item, slot and power.
  */
 package bramelix.pocketworkshop.menu;
@@ -80,29 +82,48 @@
             if (storedBookshelves <= gamePower(item, nearbyBookshelves(level, pos))) {
                 return;
             }
-            IdMap<Holder<Enchantment>> enchantments = level.registryAccess()
+            RegistryAccess registryAccess = level.registryAccess();
+            Optional<HolderSet.Named<Enchantment>> available = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
+                    .get(EnchantmentTags.IN_ENCHANTING_TABLE);
+            // Without the table enchantment tag no slot could get an offer, so vanilla's costs and
+            // clues stand rather than being replaced by costs that no offer backs.
+            if (available.isEmpty()) {
+                return;
+            }
+            IdMap<Holder<Enchantment>> enchantments = registryAccess
                     .lookupOrThrow(Registries.ENCHANTMENT)
                     .asHolderIdMap();
             int[] newCosts = costsFor(item, storedBookshelves);
+            // Clues start at -1 so a slot that ends up with no offers shows no hint.
+            int[] newEnchantClues = {-1, -1, -1};
+            int[] newLevelClues = {-1, -1, -1};
+            for (int slot = 0; slot < 3; slot++) {
+                // A cost of 0 marks a disabled slot, which gets no offers.
+                if (newCosts[slot] <= 0) {
+                    continue;
+                }
+                List<EnchantmentInstance> offers = enchantments(available.get(), item, slot, newCosts[slot]);
+                if (offers.isEmpty()) {
+                    continue;
+                }
+                // The pick continues the sequence that enchantments just reseeded, so the same
+                // seed, item and slot always give the same hint.
+                EnchantmentInstance clue = offers.get(random.nextInt(offers.size()));
+                int clueId = enchantments.getId(clue.enchantment());
+                // An enchantment the id map does not know cannot be sent as a hint; the slot keeps
+                // -1 in both clues rather than showing a level with no enchantment.
+                if (clueId < 0) {
+                    continue;
+                }
+                newEnchantClues[slot] = clueId;
+                newLevelClues[slot] = clue.level();
+            }
+            // Everything is worked out before the menu changes, so a failure above leaves vanilla's
+            // costs and clues in place instead of a mix of old and new values.
             for (int slot = 0; slot < 3; slot++) {
                 costs[slot] = newCosts[slot];
-                // Clues start at -1 so a slot that ends up with no offers shows no hint.
-                enchantClue[slot] = -1;
-                levelClue[slot] = -1;
-            }
-            for (int slot = 0; slot < 3; slot++) {
-                // A cost of 0 marks a disabled slot, which gets no offers.
-                if (costs[slot] <= 0) {
-                    continue;
-                }
-                List<EnchantmentInstance> offers = enchantments(level.registryAccess(), item, slot, costs[slot]);
-                if (!offers.isEmpty()) {
-                    // The pick continues the sequence that enchantments just reseeded, so the same
-                    // seed, item and slot always give the same hint.
-                    EnchantmentInstance clue = offers.get(random.nextInt(offers.size()));
-                    enchantClue[slot] = enchantments.getId(clue.enchantment());
-                    levelClue[slot] = clue.level();
-                }
+                enchantClue[slot] = newEnchantClues[slot];
+                levelClue[slot] = newLevelClues[slot];
             }
             // Sends the replaced costs and clues to the client.
             broadcastChanges();
@@ -163,16 +184,10 @@
         return count;
     }
 
-    private List<EnchantmentInstance> enchantments(RegistryAccess registryAccess, ItemStack item, int slot, int cost) {
+    private List<EnchantmentInstance> enchantments(HolderSet.Named<Enchantment> available, ItemStack item, int slot, int cost) {
         // Adding the slot gives each of the three slots its own reproducible sequence.
         random.setSeed(getEnchantmentSeed() + slot);
-        Optional<HolderSet.Named<Enchantment>> available = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
-                .get(EnchantmentTags.IN_ENCHANTING_TABLE);
-        // Without the table enchantment tag the slot gets no offers and keeps a clue of -1.
-        if (available.isEmpty()) {
-            return List.of();
-        }
-        List<EnchantmentInstance> selected = EnchantmentHelper.selectEnchantment(random, item, cost, available.get().stream());
+        List<EnchantmentInstance> selected = EnchantmentHelper.selectEnchantment(random, item, cost, available.stream());
         // A book with several selected enchantments loses one, chosen at random.
         if (item.is(Items.BOOK) && selected.size() > 1) {
             selected.remove(random.nextInt(selected.size()));
